The app reports a launch every time its process starts, even when no screen opens. A process brought up only to draw the home screen widget still logs "Open App" and passes the refreshed account to the promo launch counter, so both overstate how often people open the app. A launch should be reported once per process, when an activity first comes to the foreground, and not at all if none does. The promo count should still get the refreshed account, whichever happens first. The account refresh and the websocket start should still happen at process start.

`PelraRenApplication.onCreate` treats the start of the process as the user opening the app. It ends with `Analytics.logEvent("Open App")`, and the callback it gives to `refreshAccount` calls `onAppLaunch` on `PromoLaunchCounter`. Android runs `Application.onCreate` for any reason that needs the process, including a broadcast or a widget update. This program has a todo list widget whose view factory takes the `PelraRenApplication`, so a process without an activity is an ordinary case here.

Take a process that starts only because the widget needs its list. Under the present lines, "Open App" is logged once, and `onAppLaunch` runs as soon as the refresh delivers an account, although nobody has opened anything. With the new lines the refresh still runs, its account is held in `pendingAccount`, no activity resumes, and so there are zero events and zero calls to `onAppLaunch`.

Now suppose the user opens the app an hour later, while that same process is still alive. Today nothing is reported at that moment, because `onCreate` has already run, so the one event carries the time of the widget update. With the change, the first `onActivityResumed` logs "Open App" and hands the held account to the counter. The total is again one of each, but now it describes a real launch.

The signal I need is activity lifecycle, and `onCreate` already registers `CurrentActivityProvider` for exactly those callbacks. I could put the reporting into that provider, but its job is tracking the current activity, and launch counting would be a second concern in it. A small private `AppLaunchReporter` keeps the rule in one place. It implements `Application.ActivityLifecycleCallbacks` and unregisters itself on the first resume, which gives one report per process. I am not counting later returns to the foreground, since that would redefine the "Open App" figure instead of correcting it.

I choose resume over create for two reasons. An activity that finishes inside its own `onCreate` never reaches the foreground and should not count as a launch by itself. Also, `onAppLaunch` may well want the current activity, and the provider probably has that by the time of a resume at the latest. For the same reason the reporter is registered after `CurrentActivityProvider`, because the platform delivers callbacks in registration order.

Moving the whole refresh to the first resume would be simpler, but it would leave a process that serves only the widget with an account that is not refreshed, and the widget probably relies on it. So the refresh and `WebsocketRepository.initialize` stay where they are, and only the reporting waits. That means two events, the account arriving and the first resume, can come in either order. If the account comes first, it is kept and counted on resume. If the resume comes first, `isLaunched` is already true and the account is counted on arrival, which is close to what a normal cold start does today.

I don't want to assume which thread the refresh callback uses. If it were a background thread, the account could arrive just as the main thread handles the resume. Without a lock, the callback could see `isLaunched` as false while the resume sees no pending account, and the launch would be lost. Marking both methods `@Synchronized` closes that gap at almost no cost. The slot keeps only the latest account, so if `refreshAccount` ever calls back more than once before the first resume, only the last account is counted. Whether it does that still has to be checked, but one count per launch is the right outcome anyway.

The Espresso check keeps its effect: when `isRunningTest` is true there is no refresh, so the reporter never receives an account and only logs the event. The login test calls `onCreate` on the application a second time. Each call builds its own reporter, so a repeated `onCreate` shares no state with the first and still compiles as before. What such a test would notice is that "Open App" no longer appears during `onCreate` itself, only once an activity resumes. `Analytics.initialize` still runs in the same `onCreate`, so by the time an activity resumes analytics is ready.

Tests should pin down four cases: no event when the application is created without an activity, exactly one event after two activities resume in turn, and `onAppLaunch` called once with the refreshed account in each of the two orders of arrival. The comments that describe when the event is logged and where the account goes would become false, so they change as well, and the header explains why the launch is not reported at process start.

@@ -3,12 +3,15 @@
  * activity tracking, apply the dark mode setting, initialize analytics and Beacon, refresh the
  * account and start the websocket repository. Koin has to start first, because every later step
  * resolves its service through getKoinScope. The account refresh is skipped when Espresso is on
- * the classpath.
+ * the classpath. The app launch is reported when the first activity resumes, not when the process
+ * starts, because the process can also be started without any activity.
  */
 package com.pelraren
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.melvinia.beacon.Beacon
 import com.pelraren.api.Environment
 import com.pelraren.api.model.PelraRenAccount
@@ -40,6 +43,11 @@
     }
     // From here on, activity lifecycle events are delivered to CurrentActivityProvider.
     registerActivityLifecycleCallbacks(getKoinScope().get<CurrentActivityProvider>())
+    // Registered second, so CurrentActivityProvider is told about a resumed activity first.
+    val launchReporter = AppLaunchReporter(this) { account ->
+      getKoinScope().get<PromoLaunchCounter>().onAppLaunch(account)
+    }
+    registerActivityLifecycleCallbacks(launchReporter)
     getKoinScope().get<DarkModePrefs>().updateDarkMode()
     Analytics.initialize(this, getKoinScope().get<Environment>().mixpanelApiKey)
     Beacon.Builder()
@@ -47,14 +55,12 @@
       .withLogsEnabled(false)
       .build()
     if (isRunningTest.not()) {
-      // When the refresh returns, the account it delivers is passed to the promo launch counter.
+      // The reporter passes the account to the promo launch counter once an activity has resumed.
       getKoinScope().get<AccountStorage>().refreshAccount(true) { account: PelraRenAccount ->
-        getKoinScope().get<PromoLaunchCounter>().onAppLaunch(account)
+        launchReporter.onAccountRefreshed(account)
       }
     }
     getKoinScope().get<WebsocketRepository>().initialize()
-    // This is logged only after Analytics.initialize has run above.
-    Analytics.logEvent("Open App")
   }
 
 }
@@ -63,6 +69,47 @@
  * The cast throws if the application context is not a PelraRenApplication.
  */
 fun Context.getTxDxApplication(): PelraRenApplication = this.applicationContext as PelraRenApplication
+
+/**
+ * Reports one app launch per process, when the first activity resumes. A process that never shows
+ * an activity, for example one started for a widget, reports nothing.
+ */
+private class AppLaunchReporter(
+  private val application: Application,
+  private val countLaunch: (PelraRenAccount) -> Unit
+): Application.ActivityLifecycleCallbacks {
+
+  private var isLaunched = false
+  private var pendingAccount: PelraRenAccount? = null
+
+  // The refresh can return before any activity resumes, so an early account is kept until then.
+  @Synchronized
+  fun onAccountRefreshed(account: PelraRenAccount) {
+    if (isLaunched) {
+      countLaunch(account)
+    }
+    else {
+      pendingAccount = account
+    }
+  }
+
+  @Synchronized
+  override fun onActivityResumed(activity: Activity) {
+    application.unregisterActivityLifecycleCallbacks(this)
+    isLaunched = true
+    Analytics.logEvent("Open App")
+    pendingAccount?.let(countLaunch)
+    pendingAccount = null
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  override fun onActivityDestroyed(activity: Activity) {}
+
+}
 
 // true when the Espresso test framework is on the classpath
 private val isRunningTest by lazy {
